The location field gets out of step with its own value. Once a position has been picked, the icon stays in its selected form even after a later result without an address empties the value. A result that is not JSON-object text throws out of the result handler instead of just clearing the field. A default value is stored but leaves the icon unselected. A default given as a position object is shown as raw JSON text. The field should show the picked address, and the icon should always match whether the field holds a position.

The result handler, backAction, starts by setting value to an empty string. It then checks that the result is not blank and that JSONObject.parseObject of the trimmed text contains the address key. Only in that case does it keep the text as value and set isSelectedAddress to true. Nothing ever sets the flag back to false. After refreshPositionIcon runs, the icon therefore reflects the last successful pick, not the current value. A picked position followed by a result without an address leaves value at "" with the pressed icon still showing. That is the core inconsistency.

The second weakness is in the same condition. fastjson's parseObject throws a JSONException when the text is not a JSON object, and it may return null for the literal text null. Either case escapes from backAction, whose job is only to turn a result into field state. The original comment admits this with "must be a JSON object to be parsed". A result string that is not JSON should simply count as "no position".

The third point is display. initWidgetView calls getBaseStyleContentLayout().setValue for a default, but backAction never updates the shown text. As far as this class goes, a fresh pick changes value and the icon but not what the user reads. A default that happens to be a full position object is also shown verbatim, braces and all. The field should show the address text of a position and clear the text when the position is dropped.

I want one path that every source of state goes through, so the three pieces (value, flag and shown text) cannot drift apart again. I add a small parser, readAddress. It returns null for blank text, for text that fails to parse, for a null parse result and for objects without the address key. Otherwise it returns the address string, mapping a null address to "". I guard the parse with a catch of RuntimeException rather than JSONException alone, because casting a parsed array to an object can surface as a different runtime exception depending on the fastjson path. StringUtils is only used here through isNotBlank, so I negate that instead of assuming a sibling method. Two setters, applyPosition and clearPosition, then write value, isSelectedAddress, the shown text and the icon together.

I keep the old acceptance rule, which is the presence of the address key, rather than also requiring a non-blank address. Tightening it would silently reject results that are accepted today. value still stores the untrimmed result string, as before, so whatever reads getResultValues gets the same stored format. The JSON keys and the saved text do not change.

For the default, the original comment says a non-blank default leaves the icon unselected. I think that is the bug rather than a design. A default is a position the form already holds, and the icon should say so. A default that parses as a position object shows its address. Any other non-blank default is shown as the plain text it is today. In both cases it is stored as value and the icon is selected. initView already refreshes the icon once with the unselected form, and applyPosition refreshes it again, so the order of the two calls does not matter.

Take the result {"address":"X Road","lat":1} under the present lines. value becomes that text, the flag becomes true and the icon turns pressed, but the shown text is not touched here. Under the new lines, value and icon are the same and the field shows X Road. If the next result is {"lat":1}, today value becomes "" while the flag stays true and the icon stays pressed. With the change, value is "", the flag is false, the icon returns to the normal form and the shown text is cleared. A result of abc today throws from parseObject. With the change it clears the field the same way.

A blank result already emptied value before, and it now also deselects and clears the display. That is the consistent reading of "no position". It is probably also what a cancelled pick sends, if the base class forwards one at all, which still has to be checked. Since the old code already wiped value in that case, keeping a stale icon and stale text would only make it worse.

I leave validForm alone, although it returns false unconditionally. Its meaning is defined by the base class, and changing it is a separate question from keeping this field's state coherent. I also update the class header comment, the field comment on isSelectedAddress and the comments in initWidgetView and backAction, since each of them describes behaviour that no longer holds.

A test should pin down these cases. A result with an address key followed by one without it ends with an empty value and the normal icon. Non-JSON text and a JSON array are absorbed without throwing. A position-object default shows only its address, while a plain-text default is shown unchanged. In every case getResultValues returns exactly the raw accepted string, or "".

@@ -1,8 +1,9 @@
 /*
  * Location field that opens a map page for picking a place and stores the returned JSON text as
  * its value. onClick lets an optional pre-click plugin cancel the tap, then starts the location
- * activity through the base class's result mechanism. backAction keeps the result only if it
- * contains an address key, and switches the right-hand icon to its selected form.
+ * activity through the base class's result mechanism. backAction keeps a result that is a JSON
+ * object with an address key, shows its address and selects the right-hand icon; any other result
+ * clears the value, the shown text and the icon.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -35,7 +36,8 @@
     private String value = "";
 
     /**
-     * Chooses between the normal and pressed location icon; starts false.
+     * Chooses between the normal and pressed location icon; starts false and is true exactly while
+     * value holds a position.
      */
     private boolean isSelectedAddress; //是否选择地址
     public FormPositionView(Context context) {
@@ -79,26 +81,26 @@
     protected void initWidgetView(TemplateViewItemBean templateViewItemBean) {
         getBaseStyleContentLayout().setTitle(templateViewItemBean.getName());
         String defaultStr = templateViewItemBean.getDefault_value();
-        // A non-blank default is shown and stored as value but leaves isSelectedAddress false, so
-        // the icon stays unselected.
+        // A non-blank default is stored as value and selects the icon. A default that is a position
+        // object shows its address; any other default is shown as it stands.
         if (StringUtils.isNotBlank(defaultStr)) {
-            getBaseStyleContentLayout().setValue(defaultStr);
-            value = defaultStr;
+            String defaultAddress = readAddress(defaultStr);
+            applyPosition(defaultStr, defaultAddress != null ? defaultAddress : defaultStr);
         }
         setOnClickListener(this);
     }
 
     @Override
     protected void backAction(String backModelStr) {
-            // Every result clears value; a result with an address key is kept as the value and
-            // sets the icon flag. The flag is never reset to false here.
-            value = "";
-            // A non-blank result must be a JSON object to be parsed; a blank string skips parsing.
-            if (StringUtils.isNotBlank(backModelStr) && JSONObject.parseObject(backModelStr.toString().trim()).containsKey(POSITION_KEY_ADDRESS)) {
-                value = backModelStr;
-                isSelectedAddress = true;
+        // A result with an address key becomes the value, shows its address and selects the icon.
+        // Any other result, including blank text or text that is not a JSON object, clears the
+        // value, the shown text and the icon.
+        String address = readAddress(backModelStr);
+        if (address != null) {
+            applyPosition(backModelStr, address);
+        } else {
+            clearPosition();
         }
-        refreshPositionIcon();
     }
 
     @Override
@@ -116,4 +118,39 @@
         int i = !isSelectedAddress ?R.mipmap.icon_jw_location_nor:R.mipmap.icon_jw_location_prs;
         getBaseStyleContentLayout().setRightArrowToOTher(i);
     }
+
+    /**
+     * Returns the address text of a position result, an empty string when the address key maps to
+     * null, or null when the text is blank, not a JSON object or has no address key.
+     */
+    private String readAddress(String positionStr) {
+        if (!StringUtils.isNotBlank(positionStr)) {
+            return null;
+        }
+        JSONObject position;
+        try {
+            position = JSONObject.parseObject(positionStr.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (position == null || !position.containsKey(POSITION_KEY_ADDRESS)) {
+            return null;
+        }
+        String address = position.getString(POSITION_KEY_ADDRESS);
+        return address == null ? "" : address;
+    }
+
+    private void applyPosition(String positionStr, String shownText) {
+        value = positionStr;
+        isSelectedAddress = true;
+        getBaseStyleContentLayout().setValue(shownText);
+        refreshPositionIcon();
+    }
+
+    private void clearPosition() {
+        value = "";
+        isSelectedAddress = false;
+        getBaseStyleContentLayout().setValue("");
+        refreshPositionIcon();
+    }
 }
